When a group of nine quadrets is stacked as a pyramid, either when nine are taken away to carry into the next order or when nine new ones are created from a higher order, the pyramid is centred exactly where the quadret was dropped. Dropped near the left or right edge of a cell, part of the pyramid lands outside the cell and can be drawn off screen. The two stacking paths also space their rows differently, so the group that leaves and the group that arrives do not look alike. The initial layout ignores the cell's left edge and can push late-numbered quadrets past the right edge. Every quadret a cell places should stay inside it, and both pyramids should share one shape.

Three places in this cell decide where quadrets go. `situaQuadrets` lays out a cell's quadrets in a row the first time they get a size. `disable9QuadretsHere` takes nine enabled quadrets of this order and stacks them under the drop position `x`. `add9QuadretsTop` creates nine new quadrets and stacks them the same way. Each stacking method carries its own chain of nine `if (usefulnumber == k)` blocks. Those chains hard-code the same pyramid: two quadrets on the first row, three on the second, four on the third, with horizontal offsets of zero, a half, one or one and a half quadret widths from `x`.

The first weakness is that `x` is used as it comes. The widest row puts centres at `x - 3 * sizequadret / 2` and `x + 3 * sizequadret / 2`, so the outer edges reach two quadret widths either side of `x`. Nothing checks this against `m_RectCell`. Take a cell from left 0 to right 400, top 0 to bottom 60. Then `sizequadret` is 40 and the widest row needs 80 pixels on each side. Drop the captain at x = 20 and slot 5 is centred at -40 with its left edge at -60, off the canvas. Slot 2 is centred at -20. Half of the group cannot be seen. The same happens at the right edge.

The second weakness is that the two chains do not agree on row spacing. `disable9QuadretsHere` uses `steplevel` equal to a sixth of the cell height with no limit. `add9QuadretsTop` uses the same start but caps it at `sizequadret` inside its loop, and a comment there points out the difference. In a wide, short cell the two agree. In a cell whose height is more than six tenths of its width they do not. With width 100 and height 90, `sizequadret` is 10 and a sixth of the height is 15. The disabled pyramid then puts its rows at y = 20, 35 and 50, while a created pyramid in the same cell uses 15, 25 and 35. A group that leaves and a group that arrives should look the same, and the difference has no purpose beyond the code being written twice.

The third weakness is in `situaQuadrets`. It centres `m_number` quadrets across nine steps of width / 9, but it computes the x position as `saltinicial + (pvq.m_numInCell + 0.5f) * step` with no `m_RectCell.left` added. It also trusts `m_numInCell` to be below nine. Cells are probably laid out with left edge 0, so the missing offset does not show today, but it is wrong for any other left edge. Quadrets created by `add9QuadretsTop` carry `m_numInCell` values from `lastQuadret` up to `lastQuadret + 8`, which can be nine or more. If such a quadret ever reaches the unplaced branch, which probably depends on how `m_placed` is set elsewhere, it lands past the right edge. In a cell 90 wide with `m_number` 3, index 9 gets 30 + 9.5 × 10 = 125. A nine-digit limit of `9 - m_number` also goes negative if `m_number` is ever above nine.

One cleanup is not enough, because the cause is shared. Pyramid geometry lives in two copies and cell bounds are never consulted. So I will describe the pyramid once, as data. One table holds the horizontal offset of each of the nine slots in quadret widths, and another holds each slot's row number. One small method places a quadret in a given slot around a given centre. Both stacking methods then only decide which quadret takes which slot. Where the bounds are needed, they go through one clamp that keeps a horizontal position at least a given margin from both cell edges.

For the pyramid the margin is two quadret widths, half the span of the widest row, and I apply it to the centre before any slot is placed. Since a quadret is a tenth of the cell width, the allowed range for the centre runs from `left + 2s` to `left + 8s` and is never empty. Still, the clamp falls back to the cell's middle if the margins ever cross, so a degenerate rectangle cannot produce a position outside it. Clamping the centre rather than each quadret keeps the shape intact. Clamping each quadret would pile the outer ones on top of their neighbours at the edge.

With the shared centre, the cell from 0 to 400 and a drop at x = 20 gives a pyramid centre of 80. Slot 5 sits at 20, so its left edge is exactly at 0, and slot 8 at 140. The rows stay at y = 15, 25 and 35, because a sixth of 60 is 10, which is below 40. A drop at x = 200 is untouched, and every slot lands where the old chains put it: slot 0 at 180, slot 3 at 200, slot 8 at 260. The captain quadret itself is not moved. Near an edge the group is therefore offset from its captain by up to two quadret widths, which I prefer to drawing part of the group off screen.

For row spacing I take the rule of `add9QuadretsTop`: a sixth of the cell height, never more than one quadret width. It keeps the three rows packed close under the cell top, which is what the pyramid is meant to look like. The other rule could spread the last row to half the cell height in a tall cell. For the wide, short cells the object probably uses, both rules give the same number, so the usual layout does not move. Only unusually tall cells see the disabled pyramid tighten to match the created one. I will state that in the task, since it is a visible difference.

The margin of 5 below the cell top, today a local constant repeated in both methods, becomes a single class constant next to the tables, and so does the group size of nine. Then `add9QuadretsTop` loops to `lastQuadret + PYRAMID_SIZE`, and `disable9QuadretsHere` stops at slot `PYRAMID_SIZE - 1`. That is the same nine quadrets and the same early return after the ninth. The order of slot assignment does not change either: `disable9QuadretsHere` still walks the list from the end, so the most recently added match takes slot 0. `add9QuadretsTop` still gives slot `n - lastQuadret` to the quadret numbered `n`. `setSize`, `m_living`, `m_kingQuadret`, `m_enabled` and `m_quadretPastor` are set exactly as before.

In `situaQuadrets` the row layout keeps its arithmetic but now counts from `m_RectCell.left`. The free-slot count is floored at zero, and the resulting centre is clamped to half a quadret inside each edge, so a whole quadret stays in the cell. With left 0 and `m_number` up to nine, every position is unchanged. In the 90-wide example the first three centres remain 35, 45 and 55, and the allowed range is 4.5 to 85.5. Only the overflow case moves: index 9 goes from 125 to 85.5. The comment above it has to say the centres are measured from the left edge.

Nothing outside the class has to change. `are9QuadretsHere`, `disable9QuadretsHere`, `add9QuadretsTop` and `situaQuadrets` keep their signatures, and `PlaceValueQuadret` still calls the first three with itself and its `m_xPos`. `getRect`, `setSizeRect`, `pinta`, `toca`, `rebuildText` and the order callbacks are untouched. The new helpers are package-private like the methods around them, and they read `m_RectCell`, so like those methods they rely on `setSizeRect` having run first. The javadocs of both stacking methods should say that the pyramid moves inward when it does not fit at `x`.

A test should build a cell with `setSizeRect(0, 0, 400, 60, paint)` and check several things. It should check that `pyramidCenter(20)` is 80, `pyramidCenter(390)` is 320 and `pyramidCenter(200)` is 200. It should check that `placeInPyramid` for slots 0, 4 and 8 around 200 gives x of 180, 240 and 260 at y of 15, 25 and 35. For a cell 100 wide and 90 tall, `pyramidRowStep` should be 10. A cell with a left edge other than zero should show `situaQuadrets` shifting its quadrets by that edge.

@@ -30,6 +30,28 @@
     int m_state;
     static final int NOTHING = 0;
     static final int CREATING = 1;
+    /**
+     * Marge vertical entre la part de dalt de la cel·la i la primera fila de la piràmide.
+     */
+    static final float DISTANCIA_PROTECCIO = 5.0f;
+    /**
+     * Nombre de quadrets que formen una piràmide (un grup que canvia d'ordre).
+     */
+    static final int PYRAMID_SIZE = 9;
+    /**
+     * Desplaçament horitzontal de cada casella de la piràmide respecte del centre, en mides de
+     * quadret: 2 a la primera fila, 3 a la segona i 4 a la tercera.
+     */
+    private static final float[] PYRAMID_X = {-0.5f, 0.5f, -1f, 0f, 1f, -1.5f, -0.5f, 0.5f, 1.5f};
+    /**
+     * Fila de cada casella de la piràmide, comptant des de 1.
+     */
+    private static final int[] PYRAMID_ROW = {1, 1, 2, 2, 2, 3, 3, 3, 3};
+    /**
+     * Mitja amplada de la fila més ampla de la piràmide, en mides de quadret (el centre de
+     * l'última casella a 1.5 més mig quadret).
+     */
+    private static final float PYRAMID_HALF_WIDTH = 2f;
 
     /**
      * Cel·la de les descomposicions del nombre en el quadrat de descomposició
@@ -119,14 +141,19 @@
                 if (pvq.getSize() != sizeQuadr) {
                     pvq.setSize(sizeQuadr);
                     if (!pvq.m_placed) {
-                        // Centres m_number quadrets across nine equal steps. For example, width 90
-                        // gives step 10. With m_number 3, the six free slots give an initial jump
-                        // of 30, so the centres are 35, 45 and 55.
+                        // Centres m_number quadrets across nine equal steps, measured from the
+                        // cell's left edge. For example, width 90 gives step 10. With m_number 3,
+                        // the six free slots give an initial jump of 30, so the centres are 35, 45
+                        // and 55 past the left edge.
                         final float step = (m_RectCell.right - m_RectCell.left) / 9.0f;
-                        final int llocquesobra = 9 - m_number;
+                        final int llocquesobra = Math.max(0, 9 - m_number);
                         final float saltinicial = (llocquesobra * step) / 2.0f;
                         final float ycellcenter = m_RectCell.top + (m_RectCell.bottom - m_RectCell.top) / 2;
-                        pvq.setPos(saltinicial + (pvq.m_numInCell + 0.5f) * step, ycellcenter, this);
+                        // Quadrets numbered past the nine slots, such as those created by
+                        // add9QuadretsTop, are kept a half quadret inside the cell edges instead
+                        // of running off the right edge.
+                        final float xpos = clampToCell(m_RectCell.left + saltinicial + (pvq.m_numInCell + 0.5f) * step, sizeQuadr / 2);
+                        pvq.setPos(xpos, ycellcenter, this);
                         pvq.m_placed = true;
                     }
                 }
@@ -159,17 +186,16 @@
     }
 
     /**
-     * Fa invisibles els quadrets de sota i els apila a la posició x indicada.
+     * Fa invisibles els quadrets de sota i els apila a la posició x indicada. Si la piràmide
+     * no hi cap sencera, es desplaça cap a dins de la cel·la.
      *
      * @param t Quadret que capitanejarà a la resta que es posaran a la seva vora.
      * @param x Posició en el qual es volen posar els quadrets
      */
     void disable9QuadretsHere(final PlaceValueQuadret t, float x) {
-        final float DISTANCIA_PROTECCIO = 5.0f;
         final List<PlaceValueQuadret> placeValueQuadretList = m_pvo.getQuadretsList();
         final int sizeQuadretsL = placeValueQuadretList.size();
-        final float sizequadret = (m_RectCell.right - m_RectCell.left) / 10f;
-        float steplevel = (m_RectCell.bottom - m_RectCell.top) / 6;
+        final float xcenter = pyramidCenter(x);
         int usefulnumber = 0;
         // Walks the list from the end, so the most recently added quadrets of this order are
         // disabled first. It stops after nine. With fewer than nine matches, all of them are
@@ -179,38 +205,11 @@
             if (pvqtemp.m_order == m_order && !t.equals(pvqtemp) && pvqtemp.m_enabled) {
                 pvqtemp.m_enabled = false;
                 pvqtemp.m_quadretPastor = t;
-                if (usefulnumber == 0) {
-                    // The nine quadrets are stacked as a pyramid under x: 2 on the first row, 3 on
-                    // the second and 4 on the third. Rows are one steplevel apart, with a 5-pixel
-                    // margin below the cell top.
-                    pvqtemp.setPos(x - sizequadret / 2, m_RectCell.top + steplevel + DISTANCIA_PROTECCIO, this);
-                }
-                if (usefulnumber == 1) {
-                    pvqtemp.setPos(x + sizequadret / 2, m_RectCell.top + steplevel + DISTANCIA_PROTECCIO, this);
-                }
-                if (usefulnumber == 2) {
-                    pvqtemp.setPos(x - sizequadret, m_RectCell.top + 2 * steplevel + DISTANCIA_PROTECCIO, this);
-                }
-                if (usefulnumber == 3) {
-                    pvqtemp.setPos(x, m_RectCell.top + 2 * steplevel + DISTANCIA_PROTECCIO, this);
-                }
-                if (usefulnumber == 4) {
-                    pvqtemp.setPos(x + sizequadret, m_RectCell.top + 2 * steplevel + DISTANCIA_PROTECCIO, this);
-                }
-                if (usefulnumber == 5) {
-                    pvqtemp.setPos(x - 3 * sizequadret / 2, m_RectCell.top + 3 * steplevel + DISTANCIA_PROTECCIO, this);
-                }
-                if (usefulnumber == 6) {
-                    pvqtemp.setPos(x - sizequadret / 2, m_RectCell.top + 3 * steplevel + DISTANCIA_PROTECCIO, this);
-                }
-                if (usefulnumber == 7) {
-                    pvqtemp.setPos(x + sizequadret / 2, m_RectCell.top + 3 * steplevel + DISTANCIA_PROTECCIO, this);
-                }
-                if (usefulnumber == 8) {
-                    pvqtemp.setPos(x + 3 * sizequadret / 2, m_RectCell.top + 3 * steplevel + DISTANCIA_PROTECCIO, this);
-                }
+                // The disabled quadrets take the pyramid slots in order, so the first match from
+                // the end of the list sits at slot 0 on the first row.
+                placeInPyramid(pvqtemp, usefulnumber, xcenter);
                 // Index 8 is the ninth quadret, so the ninth disabled one ends the method.
-                if (usefulnumber >= 8) {
+                if (usefulnumber >= PYRAMID_SIZE - 1) {
                     return;
                 } else {
                     usefulnumber++;
@@ -221,59 +220,94 @@
 
     /**
      * Deixa un nou conjunt de 9 nous quadrets en aquesta cel·la apilats a la
-     * posició x indicada.
+     * posició x indicada. Si la piràmide no hi cap sencera, es desplaça cap a dins
+     * de la cel·la.
      *
      * @param t Quadret capità que capitanejarà a la resta que es posaran a sota.
      * @param x Posició en el qual es volen posar els quadrets
      */
     void add9QuadretsTop(final PlaceValueQuadret t, float x) {
-        final float DISTANCIA_PROTECCIO = 5.0f;
         final List<PlaceValueQuadret> placeValueQuadretList = m_pvo.getQuadretsList();
         // Numbering carries on from the last position used for this order, so the new quadrets get
         // indices lastQuadret to lastQuadret + 8.
         final int lastQuadret = m_pvo.getLastQuadretPosByOrder(m_order);
-        final float sizequadret = (m_RectCell.right - m_RectCell.left) / 10f;
-        float steplevel = (m_RectCell.bottom - m_RectCell.top) / 6;
-        for (int n = lastQuadret; n < lastQuadret + 9; n++) {
+        final float sizequadret = quadretSize();
+        final float xcenter = pyramidCenter(x);
+        for (int n = lastQuadret; n < lastQuadret + PYRAMID_SIZE; n++) {
             final PlaceValueQuadret pvqtemp = new PlaceValueQuadret(m_order, n, this);
             pvqtemp.setSize(sizequadret);
             pvqtemp.m_living = true;
             pvqtemp.m_kingQuadret = t;
-            int usefulnumber = n - lastQuadret;
-            // Rows are never spaced further apart than one quadret's width, unlike the spacing in
-            // disable9QuadretsHere.
-            if (steplevel > sizequadret) {
-                steplevel = sizequadret;
-            }
-            if (usefulnumber == 0) {
-                pvqtemp.setPos(x - sizequadret / 2, m_RectCell.top + steplevel + DISTANCIA_PROTECCIO, this);
-            }
-            if (usefulnumber == 1) {
-                pvqtemp.setPos(x + sizequadret / 2, m_RectCell.top + steplevel + DISTANCIA_PROTECCIO, this);
-            }
-            if (usefulnumber == 2) {
-                pvqtemp.setPos(x - sizequadret, m_RectCell.top + 2 * steplevel + DISTANCIA_PROTECCIO, this);
-            }
-            if (usefulnumber == 3) {
-                pvqtemp.setPos(x, m_RectCell.top + 2 * steplevel + DISTANCIA_PROTECCIO, this);
-            }
-            if (usefulnumber == 4) {
-                pvqtemp.setPos(x + sizequadret, m_RectCell.top + 2 * steplevel + DISTANCIA_PROTECCIO, this);
-            }
-            if (usefulnumber == 5) {
-                pvqtemp.setPos(x - 3 * sizequadret / 2, m_RectCell.top + 3 * steplevel + DISTANCIA_PROTECCIO, this);
-            }
-            if (usefulnumber == 6) {
-                pvqtemp.setPos(x - sizequadret / 2, m_RectCell.top + 3 * steplevel + DISTANCIA_PROTECCIO, this);
-            }
-            if (usefulnumber == 7) {
-                pvqtemp.setPos(x + sizequadret / 2, m_RectCell.top + 3 * steplevel + DISTANCIA_PROTECCIO, this);
-            }
-            if (usefulnumber == 8) {
-                pvqtemp.setPos(x + 3 * sizequadret / 2, m_RectCell.top + 3 * steplevel + DISTANCIA_PROTECCIO, this);
-            }
+            final int usefulnumber = n - lastQuadret;
+            placeInPyramid(pvqtemp, usefulnumber, xcenter);
             placeValueQuadretList.add(pvqtemp);
         }
+    }
+
+    /**
+     * Mida d'un quadret en aquesta cel·la: una desena part de l'amplada.
+     *
+     * @return Mida del quadret
+     */
+    float quadretSize() {
+        return (m_RectCell.right - m_RectCell.left) / 10f;
+    }
+
+    /**
+     * Distància vertical entre les files de la piràmide.
+     *
+     * @return Separació entre files
+     */
+    float pyramidRowStep() {
+        // A sixth of the cell height, but never more than one quadret's width, so the pyramid of
+        // a group being taken away looks the same as the pyramid of a group being created.
+        return Math.min((m_RectCell.bottom - m_RectCell.top) / 6, quadretSize());
+    }
+
+    /**
+     * Centre horitzontal de la piràmide perquè hi càpiga sencera dins la cel·la.
+     *
+     * @param x Posició on es vol la piràmide
+     * @return Posició ajustada dins la cel·la
+     */
+    float pyramidCenter(final float x) {
+        // The widest row reaches 2 quadrets to each side of the centre, so the centre stays that
+        // far from both edges. With a tenth of the width per quadret, the range is never empty.
+        return clampToCell(x, PYRAMID_HALF_WIDTH * quadretSize());
+    }
+
+    /**
+     * Limita una posició horitzontal perquè quedi a una distància mínima de les vores de la
+     * cel·la.
+     *
+     * @param x      Posició horitzontal
+     * @param margin Distància mínima a cada vora
+     * @return Posició dins la cel·la
+     */
+    float clampToCell(final float x, final float margin) {
+        final float min = m_RectCell.left + margin;
+        final float max = m_RectCell.right - margin;
+        if (min > max) {
+            // The margins cross, so the only fair place is the middle of the cell.
+            return m_RectCell.left + (m_RectCell.right - m_RectCell.left) / 2;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Posa un quadret en una casella de la piràmide.
+     *
+     * @param pvq     Quadret a situar
+     * @param slot    Casella de la piràmide, de 0 a 8
+     * @param xcenter Centre horitzontal de la piràmide, ja ajustat a la cel·la
+     */
+    void placeInPyramid(final PlaceValueQuadret pvq, final int slot, final float xcenter) {
+        // The nine quadrets are stacked as a pyramid under xcenter: 2 on the first row, 3 on the
+        // second and 4 on the third. Rows are one pyramidRowStep apart, with a 5-pixel margin
+        // below the cell top.
+        final float sizequadret = quadretSize();
+        final float steplevel = pyramidRowStep();
+        pvq.setPos(xcenter + PYRAMID_X[slot] * sizequadret, m_RectCell.top + PYRAMID_ROW[slot] * steplevel + DISTANCIA_PROTECCIO, this);
     }
 
     /**
